When a live-TV banner ad fails or loads, the log doesn't say which ad unit it was, whether the APS or the fallback request produced it, or which error code came back. Make these outcomes distinguishable in logcat, so missing ads can be diagnosed.

Both places that attach an `AdListener` to `mAdView` log exactly the same thing. `onAdFailedToLoad` writes only `loadAdError.message` under the tag `Session ADError`, and `onAdLoaded` writes the fixed text `5AD loaded shown` under `Session AD`. One listener belongs to the request built here with custom targeting and a publisher-provided id, the other to a request that is handed in ready-made, probably the one derived from a successful APS response. `LiveTvAdapter` creates a `BannerAdHolder` for each `LIVE_TV_AD_VIEW` row it inflates, so several banners can be loading at once, and their results cannot be told apart.

Suppose the targeted request for unit `/1/live` fails with code 3 and the message `No fill.`. Today the log line is just `No fill.`, and the other listener would write the same line. With the change it starts with `Fallback banner failed for /1/live: code=3`, followed by the domain, the message and the response id. A successful load of the same unit through the ready-made request currently gives `5AD loaded shown`, and will give `APS banner loaded for /1/live`.

I keep the two anonymous listeners and put the path name directly into each message. A shared listener factory would remove the duplication, but it would need a path argument and would restructure both load functions for what is only a diagnostic improvement. I read the ad unit from the `AD_UNIT_ID` parameter and not from `mAdView`, because the callbacks run later and the parameter cannot change in the meantime, while `mAdView` is a mutable property.

`responseInfo` can be null on a failure, so I read its id with a safe call, and the log then shows `responseId=null`. Tags and log levels stay as they are, so filters by tag keep working, but anyone searching for the text `5AD loaded shown` has to adjust. A test should invoke each listener with a known error and check that the path, the unit and the code appear, including the case without response info.

@@ -90,11 +90,16 @@
         mAdView!!.adListener = object : AdListener() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 // Code to be executed when an ad request fails.
-                Log.e("Session ADError", loadAdError.message)
+                Log.e(
+                    "Session ADError",
+                    "Fallback banner failed for $AD_UNIT_ID: code=${loadAdError.code}, " +
+                        "domain=${loadAdError.domain}, message=${loadAdError.message}, " +
+                        "responseId=${loadAdError.responseInfo?.responseId}"
+                )
             }
 
             override fun onAdLoaded() {
-                Log.v("Session AD", "5AD loaded shown")
+                Log.v("Session AD", "Fallback banner loaded for $AD_UNIT_ID")
             }
         }
         mAdView?.loadAd(adRequest)
@@ -118,11 +123,16 @@
         mAdView!!.adListener = object : AdListener() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 // Code to be executed when an ad request fails.
-                Log.e("Session ADError", loadAdError.message)
+                Log.e(
+                    "Session ADError",
+                    "APS banner failed for $AD_UNIT_ID: code=${loadAdError.code}, " +
+                        "domain=${loadAdError.domain}, message=${loadAdError.message}, " +
+                        "responseId=${loadAdError.responseInfo?.responseId}"
+                )
             }
 
             override fun onAdLoaded() {
-                Log.v("Session AD", "5AD loaded shown")
+                Log.v("Session AD", "APS banner loaded for $AD_UNIT_ID")
             }
         }
         mAdView?.loadAd(adRequest)
